When loading competences, emailing a receipt, getting the PDF id or downloading the PDF throws, the user sees a network error whatever the cause, and nothing is logged. A parsing failure or a defect in our own code therefore looks just like a lost connection. A download that succeeds without a file URL leaves no trace either.

Please log both cases. The log should name the request and let us tell cancellation, I/O failures and other exceptions apart. Keep email addresses and file ids out of our messages. What the screen receives must not change, and error results returned by the repository are out of scope.

Each of the four requests ends in the same handler: `catch (e: Throwable)` followed by `_viewState.value = ViewState.NetworkError(e)`. That keeps the screen alive, but it flattens every cause into one state. An `IOException` from a dropped connection, a `NullPointerException` from an unexpected payload and a coroutine cancellation all come out as `NetworkError`. The throwable does travel inside that state, but nothing in these handlers records it, so once the state has been consumed the cause is probably lost.

The try block also covers more than the network call. In `getPdfId` it includes the read of `response.value.result.contraChequePdf.idArquivo`, and in `sendEmail` and `downloadPdf` it includes the `mixPanel.register` call. If the analytics call throws at the end of `sendEmail`, the user is told about a network error although the repository has already reported success. Only a stack trace can reveal that, so the throwable itself has to go into the log, not just a message.

There is a second silent case in `downloadPdf`. When the response holds no file, `pdf?.url` is null, `fileUrl` receives null, and the see-PDF event is still registered. The existing comment says outright that the state is still Success. No exception is thrown, so logging in the catch block alone would never reveal this case. It needs its own warning, and I test `pdf?.url == null` rather than `pdf == null`, because a file object without a URL is just as useless to whoever observes `fileUrl`.

For the logger I choose `java.util.logging` over `android.util.Log`. The unit tests construct this view model directly with a stand-in API, and on a plain JVM the Android stub methods throw unless the build is configured to return default values. A logging call that throws inside the catch block would stop `NetworkError` from being set, which is far worse than having no log. `java.util.logging` works on the JVM, and Android forwards it to logcat. It also needs no new dependency.

All four handlers need the same classification, so I put it in one private function, `logCaughtFailure`, that takes the request text and the throwable. Cancellation goes to `FINE`, `IOException` to `WARNING`, and everything else to `SEVERE`. Cancellation is ordinary when the view model is cleared during a request, and at the default level `FINE` is dropped, so leaving the screen early does not fill the log. One limit is that a coroutine timeout is a subclass of `CancellationException` and would therefore also be logged as cancelled. Whether the repository uses such timeouts still has to be checked.

Take `downloadPdf` throwing `IOException("timeout")`. Today the handler sets `NetworkError` and writes nothing. With the new code it first logs "downloadPdf failed with an I/O error" at `WARNING` with the stack trace, then sets the same `NetworkError`. Now take `getPdfId("202405")` failing with a `NullPointerException`. Today the outcome is again `NetworkError` and silence. Afterwards there is a `SEVERE` entry reading "getPdfId for 202405 failed with java.lang.NullPointerException, shown as a network error", and that entry points to a defect rather than to the connection.

What goes into the text needs some care. The activity passes the user's own address to `sendEmail`, so the message names only the competence, which is enough to repeat a failure tied to one period. For `downloadPdf` I leave the file id out, because it identifies one person's document. The throwable is logged as it is, and its own message could in principle carry request details. I accept that, because the stack trace is the main value here.

The log call comes before the state assignment in each handler. Setting `value` on a `LiveData` runs active observers synchronously, so an observer that throws on `NetworkError` would otherwise prevent the entry from being written. The state, its throwable and the order of the `postValue` calls stay as they are. I also leave the broad `catch` alone. Rethrowing cancellation would be tidier, but it would change what observers receive, and this work is only about diagnostics.

I do not log the error results that the repository returns as `ResultWrapper` values. Those have already been classified before they reach the view model, whereas a thrown exception has not, and that is where the information disappears today.

A test can attach a `Handler` to the logger named "BenefitReceiptViewModel". It should pin down that an `IOException` gives one `WARNING` record carrying that throwable, that another exception gives `SEVERE`, and that both still end in `NetworkError`. A download without a file should give the warning while `fileUrl` still receives null, and a download with a URL should give no record. For `sendEmail`, the record's message should contain the competence but not the address. To observe the cancellation record, the test has to lower the logger's level to `FINE`.

@@ -21,7 +21,11 @@
 import br.com.taltario.feature.quantarecibobeneficio.data.repository.BenefitReceiptRepository
 import br.com.taltario.feature.quantarecibobeneficio.presentation.mixpanel.ReciboBeneficioAnalyticsEvent
 import com.taltario.coreanalytics.mixpanel.CoreAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BenefitReceiptViewModel internal constructor(
     private val benefitReceiptRepository: BenefitReceiptRepository,
@@ -84,6 +88,7 @@
                     }
                 }
             } catch (e: Throwable) {
+                logCaughtFailure("loadCompetences", e)
                 _viewState.value = ViewState.NetworkError(e)
             }
         }
@@ -124,6 +129,8 @@
                     }
                 }
             } catch (e: Throwable) {
+                // The address is personal data, so only the competence goes into the log text.
+                logCaughtFailure("sendEmail for $competence", e)
                 _viewState.value = ViewState.NetworkError(e)
             }
         }
@@ -152,6 +159,7 @@
                     }
                 }
             } catch (e: Throwable) {
+                logCaughtFailure("getPdfId for $competence", e)
                 _viewState.value = ViewState.NetworkError(e)
             }
         }
@@ -177,14 +185,49 @@
 
                         // When the response has no file, fileUrl receives null, yet the state is
                         // still Success and the see-PDF analytics event is still registered.
+                        if (pdf?.url == null) {
+                            logger.warning("downloadPdf succeeded without a file URL")
+                        }
                         fileUrl.postValue(pdf?.url)
 
                         mixPanel.register(ReciboBeneficioAnalyticsEvent.registerSeePdf)
                     }
                 }
             } catch (e: Throwable) {
-                _viewState.value = ViewState.NetworkError(e)
-            }
-        }
+                logCaughtFailure("downloadPdf", e)
+                _viewState.value = ViewState.NetworkError(e)
+            }
+        }
+    }
+
+    /**
+     * Every caught exception reaches observers as NetworkError, so the log level is what keeps
+     * apart a cancelled request, an I/O failure and any other exception.
+     *
+     * request names the call and, where there is one, the competence. Email addresses and file
+     * ids must not be passed in it.
+     */
+    private fun logCaughtFailure(request: String, failure: Throwable) {
+        when (failure) {
+            // Expected when the view model is cleared while the request is in flight.
+            is CancellationException ->
+                logger.log(Level.FINE, "$request was cancelled", failure)
+
+            is IOException ->
+                logger.log(Level.WARNING, "$request failed with an I/O error", failure)
+
+            // Anything else, e.g. an unexpected payload or a defect in the code inside the try.
+            else ->
+                logger.log(
+                    Level.SEVERE,
+                    "$request failed with ${failure.javaClass.name}, shown as a network error",
+                    failure
+                )
+        }
+    }
+
+    private companion object {
+        // java.util.logging goes to logcat on a device and also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger("BenefitReceiptViewModel")
     }
 }
